After a verification code has been sent, the forgotten-password screen counts down from 120 seconds with the get-code button disabled. That countdown belongs to one instance of the screen. If the system recreates the screen partway, for example on rotation, the remaining wait is lost and the old instance keeps counting for nobody.

A countdown already running should carry on with the time really left, and end quietly if that time has passed. A screen that is gone should stop counting, and a new successful code request should replace any running countdown. Opening the screen afresh keeps working as it does now.

The countdown starts in requestCode, which builds a local Timer and a TimerTask whose num begins at 120. A single run of that task loops, posts num to handlerCode, decrements it and sleeps for a second, until 0 has been sent. Nothing outside the method knows how far the count has gone, or even that a timer exists.

That matters as soon as Android replaces the activity instance. onCreate receives savedInstanceState, but today it only passes it to super, sets the content view and calls InitView. The new instance has no idea that a code was sent half a minute earlier, so the button is probably usable again and the seconds are no longer shown. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the process has been reclaimed in the background loses the wait in the same way.

Meanwhile the old instance is not finished. Its task is an inner class that posts to its own handlerCode, so the timer thread holds on to the discarded activity and keeps updating views that nobody looks at. Simply calling cancel on the Timer would not help with the loop as it stands: cancel prevents later runs, but it does not interrupt a run in progress, and here the one run is the whole countdown.

So two things are needed: something worth saving, and a countdown that can be stopped. For the first, I could save the number last shown. That is simple, but wrong when time passes between saving and restoring. State is also saved when the user goes to another app to read the message, and the screen may be rebuilt minutes later; a saved 90 would then come back as 90. I save the moment the wait ends instead, and work out the remainder on the way back in.

The clock for that moment should be SystemClock.elapsedRealtime rather than the wall clock. It includes time spent asleep and does not jump when the user or the network changes the date. It restarts at boot, but instance state of an ordinary activity does not outlive a reboot, so I see no need for a special case there.

Take an example. A code request succeeds when elapsedRealtime is 1000000, and the screen is recreated at 1030200. Under the present lines the old task has sent 120 down to 91, since its first message goes out after 500 ms, and it goes on to send 90 to 0 to the discarded instance while the new one gets nothing. Under the new lines codeEndTime is 1120000, the remainder is 89800 ms, and adding 999 before dividing by 1000 gives 90. The new instance shows 90 straight away and counts down from there, while the old timer is cancelled in onDestroy.

Rounding up is deliberate. With a fraction of a second left, rounding down would give 0 and end the wait slightly early, whereas rounding up shows 1 and then 0. For the expired case, recreate the same screen at 1150000: the difference is -30000, the result is -29, and no timer starts. A screen that never requested a code saves a codeEndTime of 0, which gives no positive remainder either. When savedInstanceState is null, as on an ordinary launch from LoginActivity, the whole branch is skipped.

For the stoppable part, I let the Timer do what its period is for. Each run sends one number and returns, and the 1000 ms period brings the next one. The values and their spacing stay as they are: 120 first, after the same 500 ms, then one fewer every second down to 0. The task still cancels its own timer at the end, now right after 0 has been posted rather than a second later. CountDownTimer would be another route, but it would mean replacing handlerCode's message handling as well, and that part already does its job.

The ticks keep counting num down instead of recomputing it from the clock each time. That keeps the displayed sequence as regular as today, with no skipped or repeated number caused by rounding. The end time is consulted only when an instance is restored. The two can drift a little if the device sleeps, in which case a restored screen shows the truer figure, which is what I want. A restored countdown starts with a delay of 0 rather than 500, so the button is not left usable for half a second for no reason.

Giving the countdown one owner also settles overlap. Two successful requests close together would today run two loops, each posting its own numbers to the same handler. startCountdown calls stopCountdown first, so the later request starts again from 120 and only one sequence reaches the screen. stopCountdown also clears what is queued on handlerCode, so a leftover tick from the earlier count does not flash up. A run already in progress during cancel might still post one last message, which is harmless.

There is one limit I leave alone. If the reply to a code request arrives only after its screen has been replaced, the countdown still starts in the old instance, because that reply goes to the handler of the instance that asked. Fixing it means changing how results find the current screen, which is a separate concern. Two comments do need attention: the note beside the cast in handlerCode names requestCode as the place that sets the boxed Integer, which stops being true, and the class header should say that the wait survives recreation.

A test should pin the restore path: start a countdown, save the state, advance the clock by about thirty seconds, build a new instance from that state and expect roughly 90 with the button disabled. A second case should move the clock beyond the end and expect a usable button with no countdown. A third should destroy the activity in the middle of the wait and check that no further ticks arrive. It is also worth asserting that a fresh request still begins at 120 and reaches 0, since the loop behind it changes shape.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps. Tapping "get code" checks that the phone number is a
  * valid mobile number and starts GetPhoneCodeThread; on success getcodehandler starts a countdown
- * that keeps the button disabled. Confirm checks that each field is filled in and that both
+ * that keeps the button disabled, and a recreated screen carries on with the time that is left.
+ * Confirm checks that each field is filled in and that both
  * passwords match, then starts ForgetThread with phone, code and new password. Both threads report
  * back through their handlers with what 1 for success or 2 for failure and an errorMsg text that
  * is shown either way. A successful reset closes the screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +41,38 @@
     TextView code_time_txt;
     ImageView back_img;
 
+    private static final int CODE_WAIT_SECONDS = 120;
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    // When the wait for a new code ends, on the SystemClock.elapsedRealtime() clock; 0 if no code
+    // was requested yet.
+    private long codeEndTime;
+    private Timer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpassword);
         InitView();
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+            // Rounded up, so a started second still counts as a full one.
+            int left = (int) ((codeEndTime - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (left > 0) {
+                startCountdown(left, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -191,7 +220,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj holds the boxed Integer set in requestCode; the cast unboxes it.
+            // msg.obj holds the boxed Integer set in startCountdown; the cast unboxes it.
             int num = (int) msg.obj;
             if (num > 0) {
                 code_time_txt.setText("(" + num + "s)");
@@ -211,31 +240,42 @@
      * 120秒倒计时，期间禁用获取验证码按钮
      */
     private void requestCode() {
-        // A single run of the task loops on its own, sending 120, 119, … 0 one second apart, which
-        // is 121 messages over about 121 seconds, and the timer thread is busy the whole time.
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(CODE_WAIT_SECONDS, 500);
+    }
+
+    /**
+     * Sends seconds, seconds - 1, … 0 to handlerCode one second apart, the first after delay
+     * milliseconds. A countdown that is still running is stopped first.
+     */
+    private void startCountdown(final int seconds, long delay) {
+        stopCountdown();
         final Timer timer = new Timer();
         TimerTask timerTast = new TimerTask() {
-            int num = 120;
+            int num = seconds;
 
             @Override
             public void run() {
-                while (num >= 0) {
-                    Message mesg = handlerCode.obtainMessage();
-                    mesg.obj = num;
-                    handlerCode.sendMessage(mesg);
-                    num--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                Message mesg = handlerCode.obtainMessage();
+                mesg.obj = num;
+                handlerCode.sendMessage(mesg);
+                num--;
+                if (num < 0) {
+                    // 倒计时结束, 结束定时器及其线程
+                    timer.cancel();
                 }
-                // 倒计时结束, 结束定时器及其线程
-                timer.cancel();
             }
         };
-        // The first run starts after 500 ms; the 1000 ms period has no effect in practice because
-        // the loop keeps that single run going until cancel.
-        timer.schedule(timerTast, 500, 1000);
+        // Each run sends a single number, so stopCountdown can end the countdown between two runs.
+        timer.schedule(timerTast, delay, 1000);
+        codeTimer = timer;
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        handlerCode.removeCallbacksAndMessages(null);
     }
 }
